The sports banner tests only cover a member who never checked in and one whose check-in is still valid. Nothing checks that a check-in stops counting once the stored group expiry has passed. A stale check-in that still opens the special offer would go unnoticed. A test should pin down that an expired check-in sends the member back to check-in, and that a fresh one opens the offer again.

The first test simulates a check-in by writing group_timestamp with BlazinRewardsPreferences.setLong, set to the current time plus 3_600_000 milliseconds. Its comment says the member counts as checked in until then. The "until then" half of that rule is never exercised. The only states covered are no timestamp at all and a timestamp an hour in the future. If Home only checked that a timestamp exists, and not that it lies ahead of now, every assertion in the file would still pass.

I want a separate test method rather than another step squeezed into the first one. That test already walks through the check-in redirect, the terms link and two banner openings. Adding an expiry step there would make any failure harder to locate. A dedicated method can also pick the fantasy banner, which the first test only ever opens while checked in. That way the redirect is covered for both banners.

The new test opens Home and finds the "FANTASY FOOTBALL" row in generic_offer_layout, using the same list and row helpers. It writes group_timestamp as now minus 60_000, a minute in the past, and taps play_button_ripple. The next started intent must name CheckInActivity, carry SPECIAL_OFFER true, and carry the banner's offer code in OFFER_CODE. I expect that code to be DFKFANTASY, since it is the code the fantasy page URL carries. That is probably how the sports hub banner behaves as well, where SPHPICKEM appears in both the extra and the URL. The test then writes a timestamp an hour ahead, taps again and passes the intent to openSpecialOffer. That helper already asserts SpecialOfferActivity, the exact URL and the presence of DFKCookieData. The second half proves the redirect came from the expiry and not from some other state of the fresh Home screen.

For example, with now at T, a timestamp of T − 60_000 is earlier than now. The tap should therefore yield CheckInActivity with OFFER_CODE DFKFANTASY. With T + 3_600_000 the same tap yields SpecialOfferActivity loading https://www.rewards.example/SpecialOffers/DFK?offerCode=DFKFANTASY. I keep a full minute of margin instead of a value one millisecond in the past, so the test does not depend on exactly how the comparison treats the boundary. The exact edge is not a rule the test should fix.

The file header describes how check-in is simulated. I extend that sentence so it also says a timestamp in the past counts as not checked in, and rewrap the provider sentence that follows. No existing assertion changes. The keystore provider is untouched, and the new method adds no provider, so the cleanup described in the header stays accurate.

@@ -2,8 +2,9 @@
  * Tests the special offer banners on Home. A sports banner sends a member who is not checked in to
  * check-in, and otherwise opens SpecialOfferActivity, whose URL and cookie are then inspected.
  * Check teams signs in with the stored password, and sweepstakes entries are counted and charged.
- * Check-in is simulated by writing the group_timestamp preference directly. The keystore provider
- * is added only in the test that needs it and is removed again afterwards.
+ * Check-in is simulated by writing the group_timestamp preference directly; a timestamp in the
+ * past counts as not checked in. The keystore provider is added only in the test that needs it
+ * and is removed again afterwards.
  */
 package com.renvelor.blazinrewards.home;
 
@@ -94,6 +95,30 @@
     }
 
     /**
+     * A check-in only lasts until the stored group_timestamp. Once that moment has passed, a tap
+     * on the fantasy banner leads to CheckInActivity again, carrying SPECIAL_OFFER and the
+     * banner's offer code, instead of opening the special offer screen. A fresh check-in opens
+     * the fantasy page once more.
+     */
+    @Test
+    public void anExpiredCheckInSendsTheMemberToCheckInAgain() throws Exception {
+        HomeActivity home = openHome();
+        View fantasy = row(list(home, R.id.generic_offer_layout), "FANTASY FOOTBALL");
+
+        // The group expired a minute ago, so the member no longer counts as checked in.
+        BlazinRewardsPreferences.setLong("group_timestamp", System.currentTimeMillis() - 60_000);
+        tap(fantasy.findViewById(R.id.play_button_ripple));
+        Intent checkIn = nextStarted(home);
+        assertEquals(CheckInActivity.class.getName(), checkIn.getComponent().getClassName());
+        assertTrue(checkIn.getBooleanExtra("SPECIAL_OFFER", false));
+        assertEquals("DFKFANTASY", checkIn.getStringExtra("OFFER_CODE"));
+
+        BlazinRewardsPreferences.setLong("group_timestamp", System.currentTimeMillis() + 3_600_000);
+        tap(fantasy.findViewById(R.id.play_button_ripple));
+        openSpecialOffer(nextStarted(home), "https://www.rewards.example/SpecialOffers/DFK?offerCode=DFKFANTASY", "DFKCookieData");
+    }
+
+    /**
      * The stored password is decrypted with a key kept by the AndroidKeyStore provider, which is
      * registered here. The token in the intent must come back as SessionToken in the cookie.
      * InStore is false, and the URL has no offer code. Once the provider is removed, the same
